The cpuName lookup in the device info report walks every key of the parsed CPU info map just to find the single "Hardware" entry. That is a roundabout linear scan for a direct map lookup, and it makes a simple rule hard to read. It should read as a plain keyed lookup, with the same results.

Right now `trackDeviceInfo` gets the map from `CpuUtil.getCpuInfo()` and takes its `keySet()` into a `Set<String>`. It then loops over every key, compares each one to "Hardware" with `equals`, copies `cpuInfoList.get(key)` under `CPU_NAME` and breaks out of the loop. A map can hold a key only once, so the loop can match at most one time. The `break` and the "first match" wording in the comment only suggest that several matches could happen. The whole construct amounts to a keyed lookup written as a scan over all keys. It costs time linear in the number of entries and takes six lines where two would do.

I want to replace it with `containsKey("Hardware")` followed by `get("Hardware")`. A bare `get` with a null check would also be shorter, but it behaves differently in one case. Today, if the entry exists with a null value, the loop still puts `CPU_NAME` with null. Only a missing key leaves `cpuName` out. `containsKey` keeps exactly that split, so the two forms agree on every input. Once the loop is gone, nothing in the class uses `java.util.Set`, so I drop that import too.

Edge cases stay the same. If `getCpuInfo()` returns null, the current code throws a NullPointerException at `keySet()` and the new code throws one at `containsKey`. Either way the shared catch prints the stack trace and no event is sent. For the usual hash-based maps that `getCpuInfo()` probably returns, key matching uses the same `String.equals` the loop uses. The comment above the block describes a scan and a first match, so I reword it to describe the direct lookup. It still states that `cpuName` is omitted when the key is absent. A test should check three things. A map containing "Hardware" yields `cpuName`. A map without it leaves `cpuName` out. A "Hardware" entry with a null value still yields a `cpuName` key mapped to null.

Example: for a map {"Processor" → "AArch64", "Hardware" → "Qualcomm"}, both versions put `cpuName` = "Qualcomm". For {"Processor" → "AArch64"}, both send the event without `cpuName`.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 设备相关信息上报
@@ -80,15 +79,11 @@
                 reportParams.put(REFRESH_RATE, DisPlayUtil.getScreenRefreshRate(RiverSDKApplicationProxy.getCurrentActivity()));
             }
 
-            // Scans the parsed CPU info for the "Hardware" entry and copies its value as cpuName,
-            // stopping at the first match; if that key is absent, cpuName is not added at all.
+            // Copies the "Hardware" entry of the parsed CPU info as cpuName; if that key is absent,
+            // cpuName is not added at all.
             Map<String, String> cpuInfoList = CpuUtil.getCpuInfo();
-            Set<String> keys = cpuInfoList.keySet();
-            for (String key : keys) {
-                if ("Hardware".equals(key)) {
-                    reportParams.put(CPU_NAME, cpuInfoList.get(key));
-                    break;
-                }
+            if (cpuInfoList.containsKey("Hardware")) {
+                reportParams.put(CPU_NAME, cpuInfoList.get("Hardware"));
             }
             // Reached only after every value above was gathered without throwing; an exception
             // before this line means no event is tracked.
